After a coupon code is exchanged successfully, the stored user's coupon_count is overwritten with however many items the coupon list adapter holds at that moment. That number is not the account's coupon total. If the list is paged and only partly loaded, or has not finished its first load when the reply arrives, the saved count drops, sometimes to 1. A successful exchange should raise the stored count by the coupons actually received, starting from its current value, and save that. Anything else that reads the stored count would otherwise show a wrong figure until the next full refresh.

On a successful reply the callback wraps the returned coupon in a one-element list, passes it to couponLoader.addData together with the loader's current data and 1, and clears couponEdit. It then fetches the stored user through UserService.getUserInfo, sets currentUser.coupon_count to fragment.couponLoader.getAdapter().getCount(), and saves the user. The comment above that block says the intent is to keep the stored count in step with the list, and that is the flaw. The adapter count measures how many rows the list currently shows, not how many coupons the account owns.

The two diverge in ordinary use. The loader is driven by a page-style argument (the literal 1 passed to addData), so the list is probably paged and holds only what has been fetched so far. Suppose the stored count is 12 and the list has loaded a first page of 10. After one exchange the adapter probably holds 11, and the user is saved with 11 instead of 13. Now suppose the first load has not finished when the exchange reply comes back. The adapter then holds only the new coupon, and the stored count falls from 12 to 1. In both cases the value that gets persisted is smaller than the truth, and it stays wrong until something else refreshes the user.

The exchange tells us exactly one fact about the total: it grew by the coupons the server just returned. That number is already in hand as newCoupons.size(). So the correct update is to read the stored coupon_count and add that size to it. It does not depend on how much of the list is loaded or in what order the list and the reply finish. I considered recounting through couponLoader.getData() rather than the adapter, but that is the same loaded-so-far collection and has the same weakness. Asking the server for a fresh user record would be accurate, but it needs a request this class has no way to make. Incrementing is the smallest change that is correct on its own terms.

I move the update into a small private method on this class that takes the number added, loads the stored user, adds to its coupon_count, and saves through UserService.saveUserInfo with the fragment's activity as before. The call site then only says what happened: one exchange delivered newCoupons.size() coupons. The existing behaviour of skipping everything when no user is stored stays, now as an early return inside the helper. The toast, the addData call and the clearing of couponEdit are untouched and keep their order, and the save still happens after the list has been updated.

The field is assigned an int today, so adding an int to it stays within whatever numeric type it has and needs no cast. The stored format of the user record does not change, only the value written into it. The failure branch, which toasts couponResult.msg, and the null-result branch, which toasts toast_2, are not involved.

Several comments become false and have to follow. The file header says the callback copies the adapter's item count into coupon_count, and it must instead say the count is raised by the number of coupons received. The comment over the count block speaks of keeping the count in step with the list, and it becomes about the exchange. The comment explaining why the coupon is wrapped in a list can note that the same list's size is what the count grows by. The helper's own comment records why the adapter is not consulted, so nobody switches it back.

One edge remains. If the server returned a coupon the user already had, the list might show it once while the stored count still grows by one. The server treats the exchange as a success that grants a coupon, so counting it as one more is the right reading of that reply.

A test should drive onResult with a successful ResultVo whose results is a coupon, with a stored user whose coupon_count is 12 and an adapter reporting 11 or 1. It should check that the saved user carries 13 in both cases. A second case with no stored user should check that nothing is saved and that the list and edit field are still updated.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a coupon exchange sent from VoucherFragment. On success it toasts, hands
- * the new coupon to the fragment's list loader and empties the code field. It then copies the
- * adapter's item count into the stored user's coupon_count and saves it through UserService. A
- * failed reply shows the server message, and a null reply shows toast_2.
+ * the new coupon to the fragment's list loader and empties the code field. It then raises the
+ * stored user's coupon_count by the number of coupons received and saves it through UserService.
+ * A failed reply shows the server message, and a null reply shows toast_2.
  */
 package com.garnorio.ccpay.user.account;
 
@@ -42,7 +42,8 @@
                                 .getString(R.string.get_coupon),
                         1500).show();
                 // The single returned coupon is wrapped in a list because addData takes a list,
-                // together with the loader's current data and 1.
+                // together with the loader's current data and 1. The list's size is also what the
+                // stored coupon count grows by.
                 List<UserCoupon> newCoupons = new ArrayList<UserCoupon>();
                 newCoupons.add(couponResult.results);
                 fragment.couponLoader.addData(newCoupons,
@@ -50,15 +51,8 @@
                 // Empties the field only after a successful exchange, so a failed code stays
                 // visible for correction.
                 fragment.couponEdit.setText("");
-                // Keep the stored coupon count in step with the list
-                UserInfo currentUser = UserService.getUserInfo();
-                // With no stored user there is nothing to update, so the count sync and save are
-                // skipped.
-                if (currentUser != null) {
-                    currentUser.coupon_count = fragment.couponLoader.getAdapter()
-                            .getCount();
-                    UserService.saveUserInfo(fragment.getActivity(), currentUser);
-                }
+                // Keep the stored coupon count in step with the exchange
+                syncCouponCount(newCoupons.size());
             } else {
                 MessageToast.makeText(fragment.getActivity(),
                         couponResult.msg, 1500).show();
@@ -69,4 +63,20 @@
                     .show();
         }
     }
+
+    /**
+     * Adds {@code added} to the stored user's coupon_count and saves the user. The count is raised
+     * from its stored value rather than read from the list adapter, because the adapter only holds
+     * the coupons the list has loaded so far and would overwrite the account total with a smaller
+     * number whenever the list is partly loaded. With no stored user there is nothing to update,
+     * so the count and save are skipped.
+     */
+    private void syncCouponCount(int added) {
+        UserInfo currentUser = UserService.getUserInfo();
+        if (currentUser == null) {
+            return;
+        }
+        currentUser.coupon_count = currentUser.coupon_count + added;
+        UserService.saveUserInfo(fragment.getActivity(), currentUser);
+    }
 }
